A research job that is short of copies freezes the whole duplicator. Once a player has fed some copies of an item but not all it needs, the machine stays on that job. Any pending duplication order stops, and no new order can be placed until the player finds the remaining copies or undoes the research.

The machine should use that waiting time to fill a duplication order. Research should take over again as soon as it has everything it needs. Neither job should lose its partial cycle to the other. The display should follow whichever job is running.

The tick decides everything through `canResearch`. That flag is true whenever the machine is claimed and either `activeResearchItem` is set or the input holds an unresearched item. When it is true, the branch sets `activeMode = 1` and the `else if` for duplication is skipped. The research branch only advances once `JavaModeWorldData.getEatenCount(...) >= req`. So a job with 40 of 100 copies eaten and an empty input slot does nothing: no progress, no energy drawn.

The duplication order is still stranded, because `activeResearchItem` is non-empty and `canResearch` stays true. `selectDuplicationTarget` also returns at once when `activeMode == 1`. The player cannot even place an order while waiting. A claimed machine with a half-fed research item is dead weight until someone feeds it or calls `undoResearch`.

The fix is to separate "research is considered" from "research holds the machine". After the eating step I compute `researchRunning` as eaten >= req. That test is exact, because `toEat` is the smaller of the matching count and `req - currentEaten`. If the count is still below `req` afterwards, the slot had fewer matching copies than were missing, and they were all eaten. It also covers an input that does not match at all.

The branch chain then changes. Duplication runs when research is not running and a target exists. A new middle branch covers research that waits with no order: it keeps `activeMode = 1` and shows the research cycle length, so the menu and renderer keep showing the research item. Idle covers the rest. The research cycle length is computed into a local `researchMaxProgress` and assigned to `maxProgress` only in the branches where research is what the machine shows. During background duplication, `maxProgress` stays the duplication length.

Once the two jobs can interleave, the shared `progress` field becomes a real problem. Today `stopDuplication` and `selectDuplicationTarget` both zero `progress`. Stopping an order while research runs therefore throws away a research cycle that has already drawn energy. With interleaving, a duplication cycle would also be wiped whenever research resumes, because feeding copies sets `progress = 0`. I add a separate `duplicationProgress` and move every duplication-side use to it: the increment, the cycle completion check and reset, the reset when the limit is spent, the reset when the output is blocked, the reset in `selectDuplicationTarget` and `stopDuplication`, and the idle reset.

The research-side uses of `progress` stay as they are. Those are the reset on switching item, the reset on feeding, the increment and the reset on finishing. A duplication cycle half done when research takes over then simply pauses and resumes afterwards.

I considered keeping one counter and swapping it in and out on mode changes. That hides the ownership of the number and gets messy in the save code. Two counters mean each job owns its own, and the rest of the logic follows directly.

The menu reads progress through `dataAccess` index 4. I keep the index count at 13, since the menu is built around that layout. Index 4 now returns `duplicationProgress` when `activeMode == 2`, else `progress`. Together with `maxProgress` at index 5, the bar always matches the mode the menu sees at index 8.

The order guard in `selectDuplicationTarget` also needs a rule that does not depend on a tick-local value. A small helper, `isResearchWaitingForInput`, returns true when there is an active research item and a claimant, the eaten count is below the requirement, and the input does not hold a matching stack. `ItemStack.isSameItemSameComponents` is false for an empty input, so an empty slot counts as waiting. The guard becomes "refuse only while `activeMode == 1` and research is not waiting."

There is one edge case: matching copies were inserted since the last tick but not yet eaten. The helper then says research is about to run and refuses the order, which matches the next tick. In the reverse case, a different unresearched item sits in input and the next tick will switch to it. The order is accepted and simply pauses once research starts. With split counters nothing is lost. The method's javadoc and the stale "Prevent switching while researching" comment need rewording.

The renderer picks its item from `getActiveMode()`. The machine can now flip between 1 and 2 on ticks where nothing else changes, for example when duplication starts but energy is short. So the tick records `previousMode` and marks the tick dirty when the mode differs at the end. Without that, a client could keep rendering the research item while the server duplicates. The tick javadoc's sentence about which ticks sync has to say so.

Storage must stay compatible. I add a `DuplicationProgress` int and leave `Progress` meaning research progress. For a save written before this, with no `DuplicationProgress` key, `ActiveMode` 2 means the shared counter belonged to duplication. Loading moves it into `duplicationProgress` and zeroes `progress`. In every other mode the old value stays as research progress. Nothing writes a key that older code misreads. The same loader serves update packets and the item-form data, so both pick this up. The field comments for `progress` and `maxProgress` need rewriting, because `maxProgress` no longer just follows the working job.

Here is a first example: a plain item needing 100 copies, 40 eaten, empty input, a pending order for apples, no upgrades. Today each tick sets mode 1 and does nothing, and the apples never come. With the change, `researchRunning` is false. Mode becomes 2 with `maxProgress` 80 / 2 = 40 and 20 energy per tick, and an apple appears every 40 ticks. When the claimant puts 60 copies in, eaten reaches 100 and the research counter resets for the feed. Research runs 80 ticks at 40 each, and a `duplicationProgress` of, say, 25 waits at 25 of 40 until research finishes.

Here is a second example: research running at 50 of 80 when the player presses stop on the order. Today `stopDuplication` sets `progress` to 0, and the research cycle restarts after spending 50 × 40 = 2000 energy. With the change, only `duplicationProgress` is cleared and research continues from 50.

`undoResearch` can stay as it is. It clears research state and sets mode 0, and the next tick restores mode 2 if an order is pending, which the mode-change sync then reports.

Tests should cover a few things. An order placed while research waits is accepted and produces output. The order is refused while research has all its copies. Feeding copies pauses duplication without resetting `duplicationProgress`. `stopDuplication` during research keeps `progress`. An old tag with `ActiveMode` 2 and `Progress` 17 loads as duplication progress 17 and research progress 0.

@@ -96,10 +96,20 @@
      */
     private final DuplicatorEnergyStorage energyStorage = new DuplicatorEnergyStorage(100000, 10000, 0);
 
+    /**
+     * Ticks of the current research cycle. Duplication keeps its own count below, so when one job
+     * gives way to the other, neither loses its partial cycle.
+     */
     private int progress = 0;
     /**
-     * Ticks one cycle needs. It is recomputed from the upgrade-adjusted duration each tick while
-     * working and reset to 100 when idle.
+     * Ticks of the current duplication cycle. It stays as it is while research holds the machine
+     * and continues once duplication runs again.
+     */
+    private int duplicationProgress = 0;
+    /**
+     * Ticks one cycle of the job the machine is on needs. It is recomputed from the
+     * upgrade-adjusted duration each tick while working or while research waits, and reset to 100
+     * when idle.
      */
     private int maxProgress = 100;
     private ItemStack activeResearchItem = ItemStack.EMPTY;
@@ -132,7 +142,9 @@
                 case 1 -> (energyStorage.getEnergyStored() >> 16) & 0xFFFF;
                 case 2 -> energyStorage.getMaxEnergyStored() & 0xFFFF;
                 case 3 -> (energyStorage.getMaxEnergyStored() >> 16) & 0xFFFF;
-                case 4 -> progress;
+                // Progress of the job the mode names: the duplication count while duplicating,
+                // otherwise the research count.
+                case 4 -> activeMode == 2 ? duplicationProgress : progress;
                 case 5 -> maxProgress;
                 // Shows the claimant's eaten count for the item under research, falling back to
                 // the input slot's item. It is 0 when the machine is unclaimed.
@@ -247,11 +259,15 @@
     }
 
     /**
-     * Sets or tops up the duplication order and is ignored while research runs. The caller's limit
-     * is scaled by the current double upgrade, because each cycle then makes that many items.
+     * Sets or tops up the duplication order. It is ignored while research is processing, but
+     * accepted while research waits for more copies, in which case the order runs meanwhile. The
+     * caller's limit is scaled by the current double upgrade, because each cycle then makes that
+     * many items.
      */
     public void selectDuplicationTarget(ItemStack target, int limit) {
-        if (activeMode == 1) return; // Prevent switching while researching
+        // Prevent switching while research is processing; a waiting research job does not hold
+        // the machine.
+        if (activeMode == 1 && !isResearchWaitingForInput()) return;
 
         ItemStack doubleUpgrade = upgradeHandler.getStackInSlot(2);
         Item item = doubleUpgrade.getItem();
@@ -278,8 +294,9 @@
             this.duplicationLimit = Math.min(maxCap, limitToAdd);
         }
 
-        // Partial progress is discarded whether the order is new or topped up.
-        this.progress = 0;
+        // Partial duplication progress is discarded whether the order is new or topped up. The
+        // research cycle keeps its own progress.
+        this.duplicationProgress = 0;
         setChanged();
         if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
     }
@@ -342,7 +359,7 @@
         duplicationTarget = ItemStack.EMPTY;
         duplicationLimit = 0;
         if (activeMode == 2) activeMode = 0;
-        progress = 0;
+        duplicationProgress = 0;
         setChanged();
         if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
         return true;
@@ -358,6 +375,20 @@
             researchingPlayer = playerId;
             setChanged();
         }
+    }
+
+    /**
+     * True while the active research still lacks copies and the input slot holds no matching
+     * stack, so the job cannot go on until its claimant feeds more. A duplication order may use
+     * the machine meanwhile.
+     */
+    private boolean isResearchWaitingForInput() {
+        if (activeResearchItem.isEmpty() || researchingPlayer == null) return false;
+        int eaten = JavaModeWorldData.getEatenCount(researchingPlayer, activeResearchItem);
+        if (eaten >= getRequiredResearchCount(activeResearchItem)) return false;
+        // An empty input never matches, so it counts as waiting.
+        ItemStack input = itemHandler.getStackInSlot(0);
+        return !ItemStack.isSameItemSameComponents(input, activeResearchItem);
     }
 
     /**
@@ -428,13 +459,15 @@
     }
 
     /**
-     * Server-side machine step, run once per tick. Upgrade factors are read fresh each tick, and
-     * research takes priority over duplication. Only a tick that changes progress, items or world
-     * data sets dirty and syncs.
+     * Server-side machine step, run once per tick. Upgrade factors are read fresh each tick.
+     * Research takes priority over duplication while it holds every copy it needs; while it waits
+     * for more copies, a pending duplication order runs instead. Only a tick that changes
+     * progress, items, world data or the mode sets dirty and syncs.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, DuplicatorBlockEntity be) {
         if (level.isClientSide()) return;
         boolean dirty = false;
+        int previousMode = be.activeMode;
 
         // Makes sure the world data is loaded before any eaten or researched lookup below.
         JavaModeWorldData.loadGlobalData(level);
@@ -495,13 +528,16 @@
         // Only the claimant can research. Without a claimant the machine can still duplicate.
         UUID claimant = be.researchingPlayer;
 
-        // Try Research First. Research runs when the machine is claimed and there is either an
-        // active research item or an unresearched item in the input slot.
+        // Try Research First. Research is considered when the machine is claimed and there is
+        // either an active research item or an unresearched item in the input slot.
         boolean canResearch = claimant != null
                 && (!be.activeResearchItem.isEmpty()
                     || (!inputStack.isEmpty() && !be.isResearched(claimant, inputStack)));
+        // Research holds the machine only once every copy it needs is eaten. Until then it waits
+        // and a duplication order may use the machine.
+        boolean researchRunning = false;
+        int researchMaxProgress = 100;
         if (canResearch) {
-            be.activeMode = 1;
             
             // Switch to a new unresearched input item if it differs from the active research item
             if (!inputStack.isEmpty() && (be.activeResearchItem.isEmpty() || !ItemStack.isSameItemSameComponents(be.activeResearchItem, inputStack)) && !be.isResearched(claimant, inputStack)) {
@@ -517,8 +553,9 @@
             int req = be.getRequiredResearchCount(be.activeResearchItem);
             int baseDuration = be.getResearchDuration(be.activeResearchItem);
             // Example: a plain item at 80 ticks with tier 1 speed gives 80 / 16 = 5 ticks.
-            // Math.max keeps the result at least 1.
-            be.maxProgress = Math.max(1, (int) (baseDuration / speedMultiplier));
+            // Math.max keeps the result at least 1. It becomes the shown cycle length only while
+            // research runs or waits with no order.
+            researchMaxProgress = Math.max(1, (int) (baseDuration / speedMultiplier));
             
             // Consume input until the required count is reached
             int currentEaten = JavaModeWorldData.getEatenCount(claimant, be.activeResearchItem);
@@ -535,8 +572,12 @@
                 }
             }
             
-            // Process progress
-            if (JavaModeWorldData.getEatenCount(claimant, be.activeResearchItem) >= req) {
+            // Process progress. After eating, a count still below req means the input slot holds
+            // no matching copy, so the job waits without touching its progress.
+            researchRunning = JavaModeWorldData.getEatenCount(claimant, be.activeResearchItem) >= req;
+            if (researchRunning) {
+                be.activeMode = 1;
+                be.maxProgress = researchMaxProgress;
                 // Energy is drawn only once the requirement is met. If the store holds less than
                 // the cost, progress waits without resetting.
                 int baseEnergyNeeded = 40;
@@ -567,9 +608,10 @@
                 }
             }
         } 
-        else if (!be.duplicationTarget.isEmpty()) {
-            // Reached only when research cannot run, for example with no claimant or an input that
-            // is already researched.
+        if (!researchRunning && !be.duplicationTarget.isEmpty()) {
+            // Reached when research cannot run, for example with no claimant or an input that is
+            // already researched, and also while a claimed research job waits for more copies.
+            // Research keeps its item, eaten count and progress in the meantime.
             be.activeMode = 2;
             // Half the research duration: a plain item runs 40 ticks, or 2 ticks with tier 1 speed
             // since 40 / 16 rounds down.
@@ -608,11 +650,11 @@
                 
                 if (be.energyStorage.getEnergyStored() >= energyNeeded) {
                     be.energyStorage.extractEnergyInternal(energyNeeded); 
-                    be.progress++;
+                    be.duplicationProgress++;
                     dirty = true;
                     
-                    if (be.progress >= be.maxProgress) {
-                        be.progress = 0;
+                    if (be.duplicationProgress >= be.maxProgress) {
+                        be.duplicationProgress = 0;
                         
                         // Add to output respecting the limit and the maxStackSize
                         int spaceLeft = be.duplicationLimit;
@@ -643,21 +685,32 @@
                             // idle.
                             be.duplicationTarget = ItemStack.EMPTY;
                             be.activeMode = 0;
-                            be.progress = 0;
+                            be.duplicationProgress = 0;
                         }
                     }
                 }
             } else {
-                // Output slot is blocked, reset progress
-                be.progress = 0;
-            }
-        }
-        else {
+                // Output slot is blocked, reset duplication progress
+                be.duplicationProgress = 0;
+            }
+        }
+        else if (!researchRunning && canResearch) {
+            // Research waits for copies and no order fills the time, so the machine stays on the
+            // research item and shows its cycle length.
+            be.activeMode = 1;
+            be.maxProgress = researchMaxProgress;
+        }
+        else if (!researchRunning) {
             // Idle state; max progress returns to its default of 100.
             be.activeMode = 0;
             be.progress = 0;
+            be.duplicationProgress = 0;
             be.maxProgress = 100;
         }
+
+        // A mode change alone must reach clients too, because the renderer picks the item it shows
+        // from the mode.
+        if (be.activeMode != previousMode) dirty = true;
 
         if (dirty) {
             be.setChanged();
@@ -676,6 +729,7 @@
         tag.put("UpgradeInventory", upgradeHandler.serializeNBT(registries));
         tag.putInt("Energy", energyStorage.getEnergyStored());
         tag.putInt("Progress", progress);
+        tag.putInt("DuplicationProgress", duplicationProgress);
         tag.putInt("MaxProgress", maxProgress);
         tag.putInt("EatenCount", eatenCount);
         tag.putInt("ActiveMode", activeMode);
@@ -697,6 +751,13 @@
         if (tag.contains("UpgradeInventory")) upgradeHandler.deserializeNBT(registries, tag.getCompound("UpgradeInventory"));
         energyStorage.setEnergy(tag.getInt("Energy"));
         progress = tag.getInt("Progress");
+        duplicationProgress = tag.getInt("DuplicationProgress");
+        // Tags without the separate key kept one shared counter; one saved mid-duplication carries
+        // it over to the duplication cycle.
+        if (!tag.contains("DuplicationProgress") && tag.getInt("ActiveMode") == 2) {
+            duplicationProgress = progress;
+            progress = 0;
+        }
         maxProgress = tag.getInt("MaxProgress");
         eatenCount = tag.getInt("EatenCount");
         activeMode = tag.getInt("ActiveMode");
